The four crowd levels in the metro crowd report panel are described piecemeal. The label and colour sit in one place, the uploaded seat code in another, the images in a third, and the opening level is repeated again when the panel resets. The highlighted level and the code to upload are also remembered separately, so a small slip could show one level and send another. Please give each level a single description that the whole panel works from, with one record of the current choice. Labels, colours, seat codes, animation and the level selected at the start must stay exactly as they are.

The panel offers four levels, and each one has five facts attached to it: a seat code, a label, a text colour, a Q image and a B image. In the present code no single place holds those facts together. setAllLevelImageStyle knows labels and colours by position, onClick knows which image means which position and which seat code, findViewById knows the image ids, and resetViewData knows the label, colour and code of the opening level all over again. Changing one level correctly means finding all of these.

The part that bothers me most is the selection itself. It is held twice: lastPosition says which level is highlighted, and ckVal says what gets sent. Each level case in onClick first calls setAllLevelImageStyle with a position and then assigns ckVal on the next line, and resetViewData sets both by hand. Today the pairs agree, so I am not chasing a wrong upload. But nothing ties them together except the care of whoever last touched those cases.

That care matters because the numbers do not line up in an obvious way. Positions 0, 1, 2 and 3 send codes 3, 2, 1 and 4. Someone tidying the cases could easily take the third level's code to be 3, and the screen would look perfectly right while the upload said something else. A comment in onClick warns about this already, which tells me the mapping deserves to be data rather than a pattern spread over four cases.

So I want one small private enum, CrowdLevel, nested in this class, with one constant per level carrying its seat code, label, colour resource and two image ids. The constants are declared in position order, so the ordinal is the position that setStyleAndstartAnimation and the view arrays already work with. The warning about codes and positions moves to sit directly above the constants, where the numbers it talks about can be read in a row.

With that in place ckVal has no reason to exist. The selected level follows from lastPosition, and the seat code follows from the level, so reportSeat asks for getSelectedLevel().seatCode when it fills in the seat. That read happens at the same point where ckVal is read now, so the timing of the choice does not shift. Highlight and uploaded code can no longer drift apart, because only one of them is stored.

I did consider the opposite arrangement, a CrowdLevel field in place of lastPosition. It reads slightly better, but lastPosition is not private, and the animation call needs the previous position as an int anyway. Keeping it under its present name and type costs nothing and avoids disturbing anything else in the package that might look at it. Its starting value is still 0, now expressed as the ordinal of the default level.

Another option is a set of parallel arrays for codes, labels and colours, indexed by position. That would shorten setAllLevelImageStyle, but it keeps the facts of one level in several lists that have to be edited in step, which is the same weakness in a more compact form. One row per level is easier to check by eye, and the compiler insists that every row has all five values.

Take a tap on crow_level_three_b. Under the present lines onClick calls setAllLevelImageStyle(2), which animates from the old position to 2, sets lastPosition to 2 and shows 拥挤 in level_three; then ckVal becomes 1, and the seat is built with 1. Under the new lines the lookup finds CrowdLevel.THREE, its ordinal 2 goes to the same method, the same animation call runs, the same text and colour appear, and the seat code read from the selected level is 1.

Now let resetViewData follow that tap. At present it puts ckVal back to 3, writes 有座 in level_one, animates from 2 to 0 with the last argument false, and stores 0. Afterwards it does the same from DEFAULT_LEVEL, which is ONE: the same label and colour first, then the animation call from 2 to 0 with false, then lastPosition at 0. A report confirmed without another tap sends 3 in both cases. ReportMetroMainHelp constructs this panel and calls resetViewData() on it, and neither that constructor nor that method changes its signature.

In onClick the four level cases disappear and the default branch looks the tapped id up among the B images. An id that belongs to no level gives null and nothing happens, which is what default does now. The back, text and confirm cases keep their own labels and are matched first, so they never reach the lookup. I prefer this to leaving four cases that each name a constant, since that would repeat the link between image and level that the enum already states.

findViewById can then fill viewQs and viewBs by walking the levels, and the eight separate image fields go away because the arrays are what the rest of the panel needs. setListener walks viewBs in the same spirit, so only the B images receive a listener, as before. The three connecting lines belong to the gaps between levels rather than to any one level, so they keep their own short id list instead of becoming an awkward empty value on the last constant.

One difference in strictness deserves a thought. The present if chain treats every position other than 0, 1 and 2 as the fourth level, while indexing the enum values with an out-of-range position would throw. The only positions stored in lastPosition by the new lines are ordinals of real constants, and setAllLevelImageStyle is private with a single call left, so that situation has no route in from this class. I would rather it failed loudly than quietly uploaded code 4.

The cost of leaning on ordinals is that declaration order now carries meaning. The enum's own comment says so, because reordering the constants would move levels on the panel. A fifth level would need a new row, a further connecting line id and the matching views in the layout; setStyleAndstartAnimation would have to be checked too, as it probably assumes as many positions as the arrays hold.

For tests I would pin the table from the outside: tap each of the four B images in turn, confirm, and check that the seats carry 3, 2, 1 and 4 along with the expected label and colour on the panel. A second case should select the third or fourth level, call resetViewData and check that the label returns to 有座, that lastPosition is 0 and that the next report sends 3. A third could tap the back control after choosing a level and check that the selection has not moved.

@@ -49,6 +49,53 @@
 	/**日志标识*/
 	private static final String TAG = "ReportCrowdLevelHelp";
 
+	/**
+	 * 拥挤程度选项，按界面位置顺序声明，ordinal即选项位置
+	 */
+	private enum CrowdLevel {
+		// Position and seat code are not the same: positions 0, 1, 2, 3 send codes 3, 2, 1, 4.
+		ONE(3, "有座", R.color.level_one, R.id.crow_level_one_q, R.id.crow_level_one_b),
+		TWO(2, "无座", R.color.level_two, R.id.crow_level_two_q, R.id.crow_level_two_b),
+		THREE(1, "拥挤", R.color.level_three, R.id.crow_level_three_q, R.id.crow_level_three_b),
+		FOUR(4, "挤都挤不上", R.color.level_four, R.id.crow_level_four_q, R.id.crow_level_four_b);
+
+		//上报的拥挤状态编码
+		final int seatCode;
+		//选中时显示的文字
+		final String label;
+		//文字颜色资源id
+		final int colorId;
+		//Q图片控件id，可点击的B图片控件id
+		final int imgQId, imgBId;
+
+		CrowdLevel(int seatCode, String label, int colorId, int imgQId, int imgBId) {
+			this.seatCode = seatCode;
+			this.label = label;
+			this.colorId = colorId;
+			this.imgQId = imgQId;
+			this.imgBId = imgBId;
+		}
+
+		/**
+		 * 根据被点击的B图片查找选项，不是选项图片时返回null
+		 */
+		static CrowdLevel findByImgB(int viewId) {
+			for(CrowdLevel level : values()) {
+				if(level.imgBId == viewId) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**默认选中的选项*/
+	private static final CrowdLevel DEFAULT_LEVEL = CrowdLevel.ONE;
+
+	/**相邻选项之间的连接线控件id*/
+	private static final int[] LEVEL_LINE_IDS = { R.id.crow_level_one_line,
+			R.id.crow_level_two_line, R.id.crow_level_three_line };
+
 	//上报拥挤类型
 	private ReportType reportType = ReportType.SEAT;
 	
@@ -61,20 +108,6 @@
 	//四种状况上面的文字
 	private TextView tvCrowLevelTxt;
 
-	//数据选择图片
-	private ImageView imgCrowLevelOneQ, imgCrowLevelTwoQ,
-			imgCrowLevelThreeQ, imgCrowLevelFourQ;
-	
-	// 数据选择图片
-	private ImageView imgCrowLevelOneB, imgCrowLevelTwoB,
-			imgCrowLevelThreeB, imgCrowLevelFourB;
-
-	//数据选择连接线
-	private View lineOne, lineTwo, lineThree;
-
-	//拥挤状态
-	private int ckVal = 3;
-	
 	//更多输入 内容
 	private EditText moreText;
 	
@@ -88,8 +121,8 @@
 	// 上报加载框
 	private LoadingDialog sendDialog;
 
-	//选取的图片顺序标记
-	int lastPosition = 0;
+	//当前选中的选项位置，上报的拥挤状态编码也由它得出
+	int lastPosition = DEFAULT_LEVEL.ordinal();
 
 	//imageview数组
 	private ImageView[] viewQs, viewBs;
@@ -285,7 +318,7 @@
 			seat.setRouteCode(currRoute.getCode());
 			seat.setGoBackType(currRoute.getGoBackType());
 			seat.setReportType(reportType.getCode());
-			seat.setSeat(ckVal);
+			seat.setSeat(getSelectedLevel().seatCode);
 			seat.setBusNo(busNo);
 			seat.setBusId(busId);
 			seat.setBusDataType(dataType);
@@ -400,19 +433,23 @@
 		// steps in the other order would animate from the new position to itself.
 		setStyleAndstartAnimation(lastPosition, pos, viewQs, viewBs, viewLines, true);
 		lastPosition = pos;
-		if(pos == 0) {
-			tvCrowLevelTxt.setText("有座");
-			tvCrowLevelTxt.setTextColor(activity.getResources().getColor(R.color.level_one));
-		} else if (pos == 1) {
-			tvCrowLevelTxt.setText("无座");
-			tvCrowLevelTxt.setTextColor(activity.getResources().getColor(R.color.level_two));
-		} else if(pos == 2) {
-			tvCrowLevelTxt.setText("拥挤");
-			tvCrowLevelTxt.setTextColor(activity.getResources().getColor(R.color.level_three));
-		} else {
-			tvCrowLevelTxt.setText("挤都挤不上");
-			tvCrowLevelTxt.setTextColor(activity.getResources().getColor(R.color.level_four));
-		}
+		showLevelText(getSelectedLevel());
+	}
+
+	/**
+	 * 获取当前选中的选项
+	 */
+	private CrowdLevel getSelectedLevel() {
+		return CrowdLevel.values()[lastPosition];
+	}
+
+	/**
+	 * 显示选项对应的文字和颜色
+	 * @param level
+	 */
+	private void showLevelText(CrowdLevel level) {
+		tvCrowLevelTxt.setText(level.label);
+		tvCrowLevelTxt.setTextColor(activity.getResources().getColor(level.colorId));
 	}
 	
 	
@@ -433,26 +470,21 @@
 	public void findViewById() {
 		layoutBack = (RelativeLayout) view.findViewById(R.id.crow_back);
 		tvCrowLevelTxt = (TextView) view.findViewById(R.id.report_crowd_txt);
-		imgCrowLevelOneQ = (ImageView) view.findViewById(R.id.crow_level_one_q);
-		imgCrowLevelOneB = (ImageView) view.findViewById(R.id.crow_level_one_b);
-		imgCrowLevelTwoQ = (ImageView) view.findViewById(R.id.crow_level_two_q);
-		imgCrowLevelTwoB = (ImageView) view.findViewById(R.id.crow_level_two_b);
-		imgCrowLevelThreeQ = (ImageView) view.findViewById(R.id.crow_level_three_q);
-		imgCrowLevelThreeB = (ImageView) view.findViewById(R.id.crow_level_three_b);
-		imgCrowLevelFourQ = (ImageView) view.findViewById(R.id.crow_level_four_q);
-		imgCrowLevelFourB = (ImageView) view.findViewById(R.id.crow_level_four_b);
-		lineOne = view.findViewById(R.id.crow_level_one_line);
-		lineTwo = view.findViewById(R.id.crow_level_two_line);
-		lineThree = view.findViewById(R.id.crow_level_three_line);
 		moreText = (EditText) view.findViewById(R.id.report_more_txt);
 		okText = (RelativeLayout) view.findViewById(R.id.report_ok_txt);
 
 		// Arrays are built in level order so setStyleAndstartAnimation can index them by position.
-		viewQs = new ImageView[] { imgCrowLevelOneQ, imgCrowLevelTwoQ,
-				imgCrowLevelThreeQ, imgCrowLevelFourQ };
-		viewBs = new ImageView[] { imgCrowLevelOneB, imgCrowLevelTwoB,
-				imgCrowLevelThreeB, imgCrowLevelFourB };
-		viewLines = new View[] { lineOne, lineTwo, lineThree };
+		CrowdLevel[] levels = CrowdLevel.values();
+		viewQs = new ImageView[levels.length];
+		viewBs = new ImageView[levels.length];
+		for(CrowdLevel level : levels) {
+			viewQs[level.ordinal()] = (ImageView) view.findViewById(level.imgQId);
+			viewBs[level.ordinal()] = (ImageView) view.findViewById(level.imgBId);
+		}
+		viewLines = new View[LEVEL_LINE_IDS.length];
+		for(int i = 0; i < LEVEL_LINE_IDS.length; i++) {
+			viewLines[i] = view.findViewById(LEVEL_LINE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -478,24 +510,6 @@
 		{
 		case R.id.crow_back:
 			closeOnClick();
-			break;
-		// Position and seat code are not the same: positions 0, 1, 2, 3 send codes 3, 2, 1, 4, so
-		// tapping the third level (position 2) sends 1.
-		case R.id.crow_level_one_b:
-			setAllLevelImageStyle(0);
-			ckVal = 3;
-			break;
-		case R.id.crow_level_two_b:
-			setAllLevelImageStyle(1);
-			ckVal = 2;
-			break;
-		case R.id.crow_level_three_b:
-			setAllLevelImageStyle(2);
-			ckVal = 1;
-			break;
-		case R.id.crow_level_four_b:
-			setAllLevelImageStyle(3);
-			ckVal = 4;
 			break;
 		case R.id.report_more_txt:
 			moreOnClick();
@@ -504,6 +518,11 @@
 			okOnClick();
 			break;
 		default:
+			// The level images end up here; an id that belongs to no level is ignored.
+			CrowdLevel level = CrowdLevel.findByImgB(v.getId());
+			if(level != null) {
+				setAllLevelImageStyle(level.ordinal());
+			}
 			break;
 		}
 	}
@@ -553,13 +572,11 @@
 	@Override
 	public void resetViewData(){
 		super.resetViewData();
-		// Restores the same defaults as a new panel: code 3 with position 0's label and colour.
-		ckVal = 3;
-		tvCrowLevelTxt.setText("有座");
-		tvCrowLevelTxt.setTextColor(activity.getResources().getColor(R.color.level_one));
-		// Passes false, unlike setAllLevelImageStyle, when returning the highlight to position 0.
-		setStyleAndstartAnimation(lastPosition, 0, viewQs, viewBs, viewLines, false);
-		lastPosition = 0;
+		// Restores the same default level as a new panel, with its label and colour.
+		showLevelText(DEFAULT_LEVEL);
+		// Passes false, unlike setAllLevelImageStyle, when returning the highlight to the default.
+		setStyleAndstartAnimation(lastPosition, DEFAULT_LEVEL.ordinal(), viewQs, viewBs, viewLines, false);
+		lastPosition = DEFAULT_LEVEL.ordinal();
 		moreText.setText("");
 	}
 
@@ -567,10 +584,9 @@
 	public void setListener() {
 		layoutBack.setOnClickListener(this);
 		// Only the B images are tappable; the Q images and connecting lines get no listener.
-		imgCrowLevelOneB.setOnClickListener(this);
-		imgCrowLevelTwoB.setOnClickListener(this);
-		imgCrowLevelThreeB.setOnClickListener(this);
-		imgCrowLevelFourB.setOnClickListener(this);
+		for(ImageView imgB : viewBs) {
+			imgB.setOnClickListener(this);
+		}
 		moreText.setOnClickListener(this);
 		okText.setOnClickListener(this);
 	}
